When a conversion fails partway through making the video or the audio, the tracking event reports that stage's time as a raw epoch timestamp instead of a duration, which ruins any averages built on it. Stage times should always be real durations. A stage cut short should report the time spent so far and be marked as incomplete in the event, and an end with no matching start should not affect the time. Events for runs whose stages all finish must keep today's keys. The log's meaningless moov time should give way to a summary of each stage.

The root of this is that videoMakeTime and audioMakeTime each carry two meanings. onVideoMakeStart writes the current wall-clock time into the field, and onVideoMakeEnd overwrites it with the difference. Between those two calls the field holds an epoch timestamp, and nothing in the object records which of the two meanings applies at a given moment. The audio pair works in exactly the same way.

That would be harmless if every started stage also ended, but report(int) puts the fields into the event whatever state they are in. The manager that owns the reporter sets several different error codes and calls report(0) on failure, so a run that breaks while the video is being made probably reaches report with the video stage still open. Those failing runs are the ones where the stage time is most interesting, and they are where it is wrong.

Take a run whose video stage starts at 1700000000000 and fails 4000 ms later without onVideoMakeEnd being called. Today videoMakeTime is still 1700000000000 when report casts it to float, so the event claims a video_make_time of roughly 1.7 trillion milliseconds. With the stage tracked properly, the same run sends 4000 for video_make_time, together with a marker that the stage did not finish.

The second weakness is the one the comment on onVideoMakeEnd already admits: calling end first subtracts 0 and stores the current epoch time. Calling end twice is just as bad, because the second call subtracts a small duration from the current time. If a stage runs for 4000 ms and end arrives twice, the present code ends up with an epoch-sized number again. I want the second call to leave 4000 alone, and an end without any start to leave the time at 0.

I considered the smallest repair, which is to call the end methods from report when a stage looks open. The present fields give no reliable way to tell whether a stage is open, short of guessing from the size of the number. It would also make a broken stage look like a completed one, so a 4000 ms failure and a 4000 ms success would be indistinguishable in that key. Another option is to have the manager end its stages in every failure path, but that spreads the rule over many places, and the reporter would stay just as easy to misuse.

So I give each stage a small private timer that holds the start timestamp, the duration and whether it is running as separate values. Start opens it, end closes it only if it is open, and asking for the elapsed time returns the time so far while it runs or the stored duration afterwards. Since video and audio need identical behaviour, one nested class used twice is clearer than two more sets of parallel fields. It stays private because nobody outside needs to know about it.

The timer receives the current time as an argument instead of reading the clock itself. In report I take the time once and use it for the transcode time and for both stages. That keeps the numbers in one event consistent with each other: an open stage and the whole run are cut off at the same instant. It also means that asking for the elapsed time changes nothing, so the log line and the event see the same value.

A partial duration needs a label, otherwise whoever reads the data cannot tell that it is partial. I add video_make_unfinished and audio_make_unfinished with the value 1, only when the stage is open at report time. This follows the way is_use_new_muxer is sent only when it applies. A run whose stages all finish, or which never starts a stage, therefore sends exactly the keys it sends today. Whether the receiving side accepts unfamiliar keys without registration still has to be checked, but the existing keys keep their names and their meaning.

The case of a stage that never starts deserves care. For a run that returns its input unchanged, the video stage probably never opens, and today video_make_time is then 0. A fresh timer is not running and has a duration of 0, so the value stays 0 and no marker appears. The audio time still sits behind the check that audioParam is non-null, so a run without onAudioMakeStart continues to leave the audio keys out altogether.

onAudioMakeStart with a null param also opens the audio stage, just as it takes a timestamp today. If a caller then skips onAudioMakeEnd because there is no audio work, the event will carry the audio marker. That is accurate about the calls that were made, and much better than the epoch value sent now, but it is worth checking that the manager ends the stage in that case. I do not want to suppress the marker for null params, because that would hide a real interruption too.

A stage can also be started again, for instance if a conversion is retried with the same reporter. Today a second start simply replaces the timestamp, so only the last attempt is measured. I keep that: start resets the duration and opens the stage afresh. Summing attempts might be useful one day, but it would change what a successful run reports, and that is not wanted here.

The moov line in report has a related fault. It subtracts muxerStartTime, a field that is declared without a value and never assigned, so the log always prints the current epoch time under the name of a duration. There is no call that marks the start of muxing, so I cannot make the number true without inventing a new hook for callers. I drop the field and that message, and use the place for a line that gives each stage as not started, finished or unfinished with its time. When someone reads the log of a failed run, that is the information they are after.

I leave the clock source alone. All timestamps come from System.currentTimeMillis, so a device clock adjustment in the middle of a run can still skew a duration. That is a separate question from confusing a timestamp with a duration, and it touches the overall start time as well. The public methods keep their signatures, so the manager's calls compile as before, and the comments on the class, on onVideoMakeEnd and on report need to describe the new behaviour, since the old wording about overwriting the field would be false.

A test should pin down four sequences by looking at the float map handed to the tracker: start, end, report gives a plausible duration and no marker; start, report gives a small duration and the marker with value 1; end without start gives 0 and no marker; and start, end, end keeps the first duration. The audio stage needs the same checks, except that end without start leaves all of its keys out, as does a run where it never starts. Bounds are enough for the durations, for example that they are not negative and do not exceed transcode_time, which holds as long as the clock is not adjusted during the test.

@@ -1,8 +1,9 @@
 /*
  * Collects timing and outcome data for one video compression run and sends it as a single tracking
  * event. The overall start time is taken when the object is built, so a reporter should be created
- * when the run begins. Each on...Start call stores a timestamp in a field that the matching
- * on...End call overwrites with the elapsed time, so each pair must be called in that order.
+ * when the run begins. Each on...Start call opens a stage and the matching on...End call closes
+ * it. A stage that is still open when report(int) runs, as after a failure, is sent with the time
+ * spent so far and marked as unfinished.
  * Setters fill in the error code, source details, business id and flags, and report(int) reads all
  * of them once at the end.
  */
@@ -33,10 +34,9 @@
     private int needTranscode = 1;
     private int encodeMode = 0;
     private long transcodeTime;
-    private long videoMakeTime;
-    private long audioMakeTime;
+    private final StageTimer videoMakeTimer = new StageTimer("video make");
+    private final StageTimer audioMakeTimer = new StageTimer("audio make");
     private long startTime = System.currentTimeMillis();
-    private long muxerStartTime;
     private boolean hasAudioParam;
     private PDDAudioMakerParam audioParam;
     private boolean useNewMuxer;
@@ -54,8 +54,9 @@
      * report will include the audio time and both volumes.
      */
     public void onAudioMakeStart(PDDAudioMakerParam audioParam) {
-        audioMakeTime = System.currentTimeMillis();
-        PLog.i(TAG, "Audio make before time is " + (audioMakeTime - startTime) );
+        long now = System.currentTimeMillis();
+        audioMakeTimer.start(now);
+        PLog.i(TAG, "Audio make before time is " + (now - startTime));
         hasAudioParam = audioParam != null;
         if (!hasAudioParam) {
             this.audioParam = PDDAudioMakerParam.newBuilder().build();
@@ -65,22 +66,24 @@
     }
 
     public void onVideoMakeStart() {
-        videoMakeTime = System.currentTimeMillis();
+        videoMakeTimer.start(System.currentTimeMillis());
         PLog.i(TAG, "Video Make Start");
     }
 
     /**
-     * Before onVideoMakeStart this field is 0, so calling end first would store the current epoch
-     * time instead of a duration.
+     * Without an open video stage this changes nothing, so calling end first or twice leaves the
+     * reported time as it was.
      */
     public void onVideoMakeEnd() {
-        videoMakeTime = System.currentTimeMillis() - videoMakeTime;
-        PLog.i(TAG, "Video Make End " + videoMakeTime);
+        long now = System.currentTimeMillis();
+        videoMakeTimer.end(now);
+        PLog.i(TAG, "Video Make End " + videoMakeTimer.elapsed(now));
     }
 
     public void onAudioMakeEnd() {
-        audioMakeTime = System.currentTimeMillis() - audioMakeTime;
-        PLog.i(TAG, "Audio make end time is " + audioMakeTime);
+        long now = System.currentTimeMillis();
+        audioMakeTimer.end(now);
+        PLog.i(TAG, "Audio make end time is " + audioMakeTimer.elapsed(now));
     }
 
     public void setUseNewMuxer(boolean used) {
@@ -89,13 +92,16 @@
 
     /**
      * success is expected as 1 or 0; numeric values go into the float map and text into the string
-     * map, and the source details are merged in under a source_ prefix.
+     * map, and the source details are merged in under a source_ prefix. A stage that is still open
+     * is sent with its time so far plus an _unfinished key.
      */
     public void report(int success) {
         this.success = success;
-        transcodeTime = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        transcodeTime = now - startTime;
         PLog.i(TAG, " transcode time is " + transcodeTime);
-        PLog.i(TAG, "transcode moov time is " + (System.currentTimeMillis() - muxerStartTime));
+        PLog.i(TAG, "Stages are " + videoMakeTimer.describe(now)
+                + ", " + audioMakeTimer.describe(now));
 
         Map<String, String> stringMap = new HashMap<>();
         Map<String, Float> floatData = new HashMap<>();
@@ -104,12 +110,18 @@
         SafeCollections.put(floatData, "error_code", (float)this.errorCode);
         SafeCollections.put(floatData, "transcode_time", (float)this.transcodeTime);
         SafeCollections.put(floatData, "need_transcode", (float)this.needTranscode);
-        SafeCollections.put(floatData, "video_make_time", (float)this.videoMakeTime);
+        SafeCollections.put(floatData, "video_make_time", (float)videoMakeTimer.elapsed(now));
+        if (videoMakeTimer.isRunning()) {
+            SafeCollections.put(floatData, "video_make_unfinished", 1f);
+        }
 
         // Still null when onAudioMakeStart was never called, in which case the audio keys are left
         // out of the event.
         if (audioParam != null) {
-            SafeCollections.put(floatData, "audio_make_time", (float)this.audioMakeTime);
+            SafeCollections.put(floatData, "audio_make_time", (float)audioMakeTimer.elapsed(now));
+            if (audioMakeTimer.isRunning()) {
+                SafeCollections.put(floatData, "audio_make_unfinished", 1f);
+            }
             SafeCollections.put(floatData, "bgm_volume", audioParam.bgmVolume);
             SafeCollections.put(floatData, "video_volume", audioParam.videoVolume);
         }
@@ -142,4 +154,54 @@
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
+
+    /**
+     * Times one stage of the run. The start timestamp and the duration are held apart, so a stage
+     * that never ended is not mistaken for a finished one. The current time is passed in, which
+     * lets report read all stages at the same moment.
+     */
+    private static class StageTimer {
+
+        private final String name;
+        private long startedAt;
+        private long duration;
+        private boolean started;
+        private boolean running;
+
+        StageTimer(String name) {
+            this.name = name;
+        }
+
+        void start(long now) {
+            startedAt = now;
+            duration = 0;
+            started = true;
+            running = true;
+        }
+
+        void end(long now) {
+            if (running) {
+                duration = now - startedAt;
+                running = false;
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * The final duration once ended, the time so far while running, and 0 if never started.
+         */
+        long elapsed(long now) {
+            return running ? now - startedAt : duration;
+        }
+
+        String describe(long now) {
+            if (!started) {
+                return name + " not started";
+            }
+            return name + " " + elapsed(now) + (running ? " unfinished" : " finished");
+        }
+    }
 }
